A chat file upload can't be told what kind of file it is sending. Its MIME type is always guessed from the file name's extension. When the name has no extension, or one the guesser doesn't know, the upload goes out as generic binary. That happens even when the caller knows the real format, such as the audio format a voice recording was written in. I want callers to be able to state the type for an upload. The guess from the name should stay as the fallback. Existing upload calls must behave exactly as they do now.

Today `uploadFile` sets the context, callback and progress listener fields. It then asks `URLConnection.guessContentTypeFromName(filePath)` for a type and hands the result to the inherited four-argument upload with the "/chat/uploadFile" path. If the guess is null, it substitutes "application/octet-stream". The file name's extension is the only information that reaches the type decision. The caller has no way to say what the file actually is.

That is a real gap for a chat client. Files are often written by something that knows exactly what it produced. A voice recorder knows it wrote AMR or AAC, and a camera knows it wrote JPEG. The local path, though, may be a temporary name without a useful extension. Take a recording saved as "/sdcard/rec/voice_1699". The guess has no extension to work from, so it probably returns null, and the upload is labelled "application/octet-stream". The gateway, and whatever later serves the file back at the returned url, then sees an opaque blob. A name like "clip.amr.tmp" probably fares the same, because only the last extension is looked at.

One alternative the code suggests is to widen the guessing, for example with a small table of extensions the standard guesser might miss. That still depends entirely on the name. It can't help a file with no extension, and it would guess where the caller already knows the answer. Another alternative is a settable field, like `progressListener`. The class already carries per-request state in inherited fields and warns that one instance should serve one request. Adding yet another field that a caller must remember to set, or reset, would make that worse. So I take the type as an explicit argument of the call. The existing four-argument `uploadFile` keeps its signature and delegates with a null type. That means the message sender's current call, which passes a context, a path, an anonymous listener and a callback, still resolves to the same method and gets the same type as before.

The new public overload takes the context, the path, the content type, the listener and the callback, in that order. The type sits next to the path it describes, and the listener and callback stay last as in the existing method. It has five parameters, so it can't collide with the inherited four-argument upload. The inner call still passes a null first argument, the path, a type string and the path string, exactly as now. The overload sets the three fields just as the old body did, so the per-request behaviour the class comment describes does not change.

The type decision moves into a private static `resolveContentType(contentType, filePath)`. The caller's value wins only when it looks like a MIME type. After trimming, it must contain a slash, and the first slash must be neither the first nor the last character. So "audio/amr" and " audio/amr " both give "audio/amr". A bare "amr", a "/amr" or an "audio/" is rejected. A rejected or blank value falls through to the existing guess and then to the generic binary type, rather than sending the gateway something unusable. I deliberately don't go further and check the value against a list of known types. The point is to let callers name formats the guesser doesn't know, so a whitelist would defeat it.

The generic fallback becomes a private constant, `DEFAULT_CONTENT_TYPE`, keeping the same "application/octet-stream" text. The comment about `guessContentTypeFromName` looking only at the extension moves with the call into the resolver, where it is still true. The old comment about falling back so the upload always has a type becomes the resolver's doc comment. The file header says the upload "picks a MIME type from the file name", which is no longer the whole story, so it needs rewording to say the caller's type is used when given, with the name as the fallback. The javadoc of the old `uploadFile` gains a sentence saying its type is guessed from the name.

Here are two examples. Under the present lines, uploading "/sdcard/rec/voice_1699" probably yields "application/octet-stream". Under the new lines, the same call through the four-argument method yields the same value. Through the new overload with "audio/amr", it yields "audio/amr". A path like "photo.jpg" given through the four-argument method still gets whatever the guesser returns for it today, since a null type goes straight to the unchanged guess.

Nothing else has to change. The other request methods and `post` are untouched. The message sender can adopt the new overload later where it knows the format, probably for voice content, but it needn't change now. The upload path string and the shape of the inherited call stay as they are, so nothing the gateway relies on moves.

A test should pin down three things. The four-argument method must produce the same type as before, both for a known extension and for a name with no extension. A well-formed caller type must pass through, trimmed. Malformed values like "amr", "/amr", "audio/" and whitespace must fall back to the guess and then to "application/octet-stream". Since the resolver is private, the test probably works best through a small subclass that overrides the inherited four-argument upload and records the type it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat requests through the inherited ApiClient: each JSON call sets the context and
  * callback fields, then posts the params to its path on the gateway. The file upload also sets the
- * progress listener and picks a MIME type from the file name before handing over to the inherited
- * multipart upload. Results reach the caller only through the callback it passed.
+ * progress listener and takes the MIME type the caller gives, or picks one from the file name when
+ * none is given, before handing over to the inherited multipart upload. Results reach the caller
+ * only through the callback it passed.
  */
 package cn.pelnonex.chatali.api;
 
@@ -21,6 +22,11 @@
  * callback fields, so use one instance per request.
  */
 public class ChatApi extends ApiClient {
+
+    /**
+     * The type an upload is sent with when neither the caller nor the file name gives one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * target, and lastTime (records after it) or upTime (records before it): chatRecordItemList,
@@ -61,18 +67,23 @@
     }
 
     /**
-     * Uploads a message's file: url, where the gateway serves it.
+     * Uploads a message's file: url, where the gateway serves it. The MIME type is guessed from the
+     * file name.
      */
     public void uploadFile(Context context, String filePath, UploadProgressListener listener, RequestCallback callback) {
+        uploadFile(context, filePath, null, listener, callback);
+    }
+
+    /**
+     * Uploads a message's file with the MIME type the caller knows, such as the format a voice
+     * recorder wrote: url, where the gateway serves it. A null, blank or malformed contentType
+     * falls back to the guess from the file name.
+     */
+    public void uploadFile(Context context, String filePath, String contentType, UploadProgressListener listener, RequestCallback callback) {
         this.context = context;
         this.callback = callback;
         this.progressListener = listener;
-        // guessContentTypeFromName looks only at the file name's extension and returns null when
-        // it does not know it.
-        String type = URLConnection.guessContentTypeFromName(filePath);
-        // Falls back to the generic binary type when no type was guessed, so the upload always has
-        // one.
-        uploadFile(null, filePath, type != null ? type : "application/octet-stream", "/chat/uploadFile");
+        uploadFile(null, filePath, resolveContentType(contentType, filePath), "/chat/uploadFile");
     }
 
     /**
@@ -83,4 +94,22 @@
         this.callback = callback;
         postJson(params, url);
     }
+
+    /**
+     * The caller's type when it looks like one (type/subtype), else the guess from the file name,
+     * else the generic binary type, so the upload always has one.
+     */
+    private static String resolveContentType(String contentType, String filePath) {
+        if (contentType != null) {
+            String given = contentType.trim();
+            int slash = given.indexOf('/');
+            if (slash > 0 && slash < given.length() - 1) {
+                return given;
+            }
+        }
+        // guessContentTypeFromName looks only at the file name's extension and returns null when
+        // it does not know it.
+        String type = URLConnection.guessContentTypeFromName(filePath);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
 }
